During a call the incoming-call landscape screen rebinds whenever the duration text changes, which probably happens about once a second. Each of those passes writes the duration into both the visible duration view and the duration overlay, even while the overlays are hidden because the call is not muted. It also writes again when the text has not changed. The title overlay gets the same treatment. The per-tick rebind should touch only what can actually change on screen. The overlays must still show the current title and duration whenever they become visible.

The rebind method c0 copies and clears mDirtyFlags and recomputes each live-data group whose own bit, 0x100 or 0x200 is set. It then writes the results out. The duration group is the one that fires most often. A change to the duration live data sets 0x4, which matches 0x304. That reads the value, re-registers it through t0(2, …), and then calls p2.a_2.M twice, once for durationView and once for durationOverlay. The duration presumably advances every second while a call is up, so that pair of writes is the steady-state cost of the screen.

Two parts of that cost are wasted. The first is the write to durationOverlay. Its visibility comes from the mute value: muteVisibility is View.VISIBLE only when the mute value is true, and View.GONE otherwise. In the common unmuted case every tick sets text on a view that is gone. The title overlay has the same issue under 0x301, although the title changes far less often. The second waste is a duration value that is re-emitted unchanged. The present code writes the identical string again into both views. Whatever p2.a_2.M does internally, not calling it at all is cheaper than calling it.

There is also dead work in the recompute section. The encryption group ORs 0x2000 or 0x1000 into the local dirtyFlags, and the mute group ORs 0x800 or 0x400. No mask later in c0 tests any of those bits. The masks used are 0x301, 0x308, 0x302, 0x300, 0x340, 0x380 and 0x304. So those branches, and the redundant inner re-checks of 0x308 and 0x380 that wrap them, only cost time on every pass that reaches them. I will drop them. The mute branch then simply records whether the overlays will be shown.

Skipping overlay writes while the overlays are hidden means the overlays can fall behind. The fix has to catch them up at the moment they appear. A mute change on its own sets only 0x80, and that pass does not re-read the title or the duration. So c0 has to remember the last title and duration it read, and whether it last left the overlays shown. I will keep those as three private fields, mBoundTitle, mBoundDuration and mOverlaysShown. Only c0 touches them. Like this.viewModel, which c0 already reads outside the lock, they are used on the thread that runs the rebind.

I considered the obvious alternative: keep writing both overlays every time and rely on the view's own setVisibility and text handling to be cheap. That leaves the per-tick call count where it is. I also considered moving the overlay text writes into the 0x380 block only. That would break the case where the overlays are already visible and the duration ticks, because the overlay would freeze until the next mute change. Tracking the shown state and a reveal edge covers both cases.

The logic works like this. A local overlaysShown starts from mOverlaysShown and is overwritten with the mute value when the mute group runs. Before the writes, overlaysRevealed is true only when the overlays go from hidden to shown in this pass. When the title group is dirty, the title goes to titleView as before, and to titleOverlay only if overlaysShown. Otherwise, if the overlays were just revealed, titleOverlay gets mBoundTitle.

The duration works the same way, with one more check. The value is written to durationView only if it differs from mBoundDuration, compared with Objects.equals so that nulls work. The exception is when 0x300 is set: a new view model or a full rebind still forces every value out, so a reused string never hides a needed write after h0. Callers that set mDirtyFlags to -1 also get the forced path, because -1 includes 0x300. The overlay receives the duration only when it is shown and either the value changed or the overlay was just revealed. A reveal in a pass where the duration group is not dirty writes mBoundDuration. The comparison needs java.util.Objects, so I add that import.

Here is an example. Say the overlays are hidden and the duration moves from "00:41" to "00:42". Today c0 writes "00:42" into durationView and durationOverlay. After the change it writes only durationView, and mBoundDuration becomes "00:42". If the live data then re-emits "00:42", today's code writes both views again, and the new code writes neither. If the mute value then becomes true, the pass carries only 0x80. Today it just flips both overlays to View.VISIBLE, and durationOverlay happens to hold "00:42" because it was written on every tick. The new code flips the visibilities as well. Because overlaysRevealed is true, it writes mBoundTitle to titleOverlay and "00:42" to durationOverlay, so the user sees the same text as before.

A second example shows the overlays already visible. Suppose "00:42" becomes "00:43". Both views are written, as today. A repeated "00:43" writes nothing. When mute turns false, the overlays go to View.GONE and keep their stale text. That is harmless, because the next reveal refreshes them.

One edge case is the first pass. mOverlaysShown starts false. The first real pass is a full rebind with 0x200 (or all bits), so the mute group runs, sets overlaysShown correctly, and every group is dirty. The overlays are then written only if shown, and the remembered state is correct from then on. Another edge case is the swap of text writes and visibility writes in the same pass. Title text is set before the visibility flip in the 0x380 block and duration text after it, as it is today, so there is no flicker difference. Setting mOverlaysShown from overlaysShown once, after the duration block, keeps the reveal edge valid for the whole pass.

Two comments become wrong and must change. The note before the title writes says the overlay always mirrors the title text. Now it mirrors it only while shown or when revealed. The c0 javadoc example says a mute change rewrites only the two overlay visibilities. A mute change that reveals the overlays now also pushes the remembered title and duration. The comment that locals never reach a view with their defaults stays true, since the new catch-up writes use fields, not locals.

A test should bind a view model with mute false and push a few distinct durations, then check that durationOverlay is not updated and durationView is. It should then push mute true with no duration change and check that durationOverlay and titleOverlay show the last values. It should push a duration equal to the current one and check that no text write happens. Finally, it should call h0 or set a new view model with an unchanged duration and check that durationView is still written, which pins down the 0x300 override.

@@ -20,10 +20,18 @@
 import call.ActionHandler;
 import model.CallModel;
 
+import java.util.Objects;
+
 public final class CallIncomingFragmentLandBinding extends BaseBinding2 {
 
     // 0x100 marks a new view model, 0x200 a full rebind
     public long mDirtyFlags;
+
+    // Last title and duration read by c0, and whether c0 last left the overlays shown. Only c0
+    // uses these, reading them outside the lock as it does the view model.
+    private String mBoundTitle;
+    private String mBoundDuration;
+    private boolean mOverlaysShown;
 
     public static final SparseIntArray sViewsWithIds;
     public static final o0.g_2 INCLUDES;
@@ -244,8 +252,9 @@
     /**
      * Flags are copied and cleared under the lock, so a change that arrives during the rebuild
      * sets fresh bits for the next pass and is not lost. Each group mask is the field's own bit
-     * plus 0x100 and 0x200. Example: a mute change sets 0x80, which matches only 0x380, so only
-     * the two overlay visibilities are rewritten.
+     * plus 0x100 and 0x200. Example: a mute change sets 0x80, which matches only 0x380, so the
+     * two overlay visibilities are rewritten, and if the overlays go from hidden to shown they
+     * also receive the last title and duration read.
      */
     @Override
     public final void c0() {
@@ -265,6 +274,8 @@
             mDirtyFlags = 0L;
         }
         ActionHandler viewModel = this.viewModel;
+        // Overlay state after this pass; only a pass that reads the mute value can change it.
+        boolean overlaysShown = mOverlaysShown;
             // 0x3cf leaves out 0x10 and 0x20. A pass caused only by the included encryption-info
             // or call-controls bindings therefore recomputes nothing here, and only the d0 calls
             // at the end run.
@@ -320,14 +331,6 @@
 
                     boolean currentCallEncryptionValue = o0.j_2.p0(currentCallEncryptionLiveData != null
                             ? (Boolean) currentCallEncryptionLiveData.d() : null);
-                    if ((dirtyFlags & 0x308L) != 0L) {
-                        if (currentCallEncryptionValue) {
-                                dirtyFlags |= 0x2000L;
-                        }
-                        else {
-                                dirtyFlags |= 0x1000L;
-                        }
-                    }
                     // the title is hidden while the value is true
                     titleViewVisibility = currentCallEncryptionValue ? View.GONE : View.VISIBLE;
                 }
@@ -352,26 +355,26 @@
                             t0(7, muteLiveData);
 
                     boolean muteLiveDataValue = o0.j_2.p0(muteLiveData != null ? (Boolean) muteLiveData.d() : null);
-
-                    if ((dirtyFlags & 0x380L) != 0L) {
-                        if (muteLiveDataValue) {
-                                    dirtyFlags |= 0x800L;
-                        }
-                        else {
-                                    dirtyFlags |= 0x400L;
-                        }
-                    }
+                    overlaysShown = muteLiveDataValue;
 
                     // A true mute value shows the overlays, the opposite sense from the encryption
                     // value, which hides the title when true.
                     muteVisibility = muteLiveDataValue ? View.VISIBLE : View.GONE;
                 }
         }
-            // The same title text goes to titleView and titleOverlay under one mask, so the
-            // overlay always mirrors it.
+            // The overlays are visible only while the mute value is true, so their text is written
+            // only while they are shown, and the last title and duration are caught up in the pass
+            // that reveals them.
+            boolean overlaysRevealed = overlaysShown && !mOverlaysShown;
             if ((dirtyFlags & 0x301L) != 0L) {
+                mBoundTitle = titleLiveDataValue;
                 p2.a_2.M(this.titleView, titleLiveDataValue);
+                if (overlaysShown) {
                         p2.a_2.M(this.titleOverlay, titleLiveDataValue);
+                }
+            }
+            else if (overlaysRevealed) {
+                p2.a_2.M(this.titleOverlay, mBoundTitle);
             }
             if ((dirtyFlags & 0x308L) != 0L) {
                 this.titleView.setVisibility(titleViewVisibility);
@@ -392,9 +395,22 @@
                         this.durationOverlay.setVisibility(muteVisibility);
             }
             if ((dirtyFlags & 0x304L) != 0L) {
-                p2.a_2.M(this.durationView, durationLiveDataValue);
+                // A duration that repeats the text already shown is skipped, unless a new view
+                // model or a full rebind (0x300) asks for every value to be written again.
+                boolean durationChanged = (dirtyFlags & 0x300L) != 0L
+                        || !Objects.equals(durationLiveDataValue, mBoundDuration);
+                mBoundDuration = durationLiveDataValue;
+                if (durationChanged) {
+                    p2.a_2.M(this.durationView, durationLiveDataValue);
+                }
+                if (overlaysShown && (durationChanged || overlaysRevealed)) {
                         p2.a_2.M(this.durationOverlay, durationLiveDataValue);
-            }
+                }
+            }
+            else if (overlaysRevealed) {
+                p2.a_2.M(this.durationOverlay, mBoundDuration);
+            }
+            mOverlaysShown = overlaysShown;
         // The included bindings' d0 is called on every pass, whatever bits were set.
         this.avatarView.d0();
         this.callControls.d0();
